The grinder core only knows about its own mobs while they are inside the chamber box. One that teleports, flies or is pushed out stops counting against the limit of 32, so spawners keep topping the chamber up while escapees gather outside, where they are no use to the grinder. Marked mobs that get out but are still within 32 blocks of the chamber should keep counting against the limit. They should also be brought back regularly to somewhere they fit, ideally where they last stood. Other grinders' mobs and unmarked mobs must be left alone.

The core decides whether a spawner may add a mob through canSpawn, which asks for power, an empty slot and a liveMobCount below MAX_LIVE_MOBS, that is, below 32. The count comes from a getEntitiesOfClass query over chamberBounds, filtered by GrinderMobData.belongsTo. The filter is right: it ignores mobs that belong to another core or simply walked in. The box is the weak part.

The chamber box is the core block grown by 20 horizontally and 10 vertically. A marked mob whose bounding box no longer touches it is still alive and still marked, but it disappears from the count. Nothing in the ten-tick work deals with it either, since that branch only collects loose items. Escaping therefore frees a place under the cap, and the mob that escaped is forgotten.

Take a core at (0, 64, 0). Its box runs from -20 to 21 on x and z, and from 54 to 75 on y. Suppose 32 marked mobs are alive and five of them are endermen now standing at x = 30. Today the query finds 27, so canSpawn answers true as long as the block is powered and has room, and a spawner can add five more. If those wander off too, the same thing happens again, and the number of live mobs has no real ceiling.

There are two halves to fix. Counting over a larger box stops the overspawning, but on its own it would let strays fill the cap for good and starve the chamber. Bringing strays back without counting them would leave a window of up to ten ticks in which a spawner can overfill. I want both, and both should work from the same list of marked mobs so they cannot disagree about who is being looked after.

For the larger box I take the chamber and inflate it by 32 on every side. An enderman's random teleport picks a target at most 32 blocks away along each axis, so one jump from inside normally stays within reach. In the example the box becomes -52 to 53 on x and z, and 22 to 107 on y. The five endermen at x = 30 fall inside it, liveMobCount gives 32, and canSpawn answers false until something dies. The query covers more ground than before, but canSpawn still tests power and the empty slot first, and the recall itself runs only on the staggered tick.

The harder question is where to put a mob back. Clamping its position to the nearest point of the box is tempting, but that point can easily be inside the chamber wall or the floor. The core has no idea of the room's shape, only of the box. What it can know is where each mob has already been, because a place where a mob stood is a place where a mob fits.

So each cycle I remember, per mob UUID, the position where it was last on the ground inside the chamber. I do not simply overwrite it with the latest position. A mob falling through the bottom of the box would then be returned to mid-air just above the edge and fall out again every ten ticks. Mobs that never touch the ground, such as flyers, still need an entry, so the first sighting is accepted even in the air and is only replaced once the mob is standing.

The edge of the box needs care. The entity query works on intersecting bounding boxes, so I define a stray the same way: its bounding box does not intersect the chamber. A zombie is 0.6 wide, so at x = 21.2 its box starts at 20.9 and it still counts as inside; at x = 21.5 it starts at 21.2 and it is a stray. For remembering a position I am stricter and require the position itself to lie in the chamber, so a mob straddling the edge never records a spot outside it.

A remembered spot can go bad, because a player may build there in the meantime, and there may be no spot at all after the world reloads. The fallback is the column directly above the core, tried from the block on top of it up to the last one below the chamber's ceiling. With the core at y = 64 that is y = 65 to 74. Both kinds of spot pass the same collision test, made with the mob's own dimensions. The test box is shrunk by a tiny amount so that rounding does not turn resting on a floor or against a wall into an overlap.

If nothing fits, the mob stays where it is. It still counts against the cap, so the worst case is a chamber that spawns less, and the next cycle tries again. I prefer that to discarding the mob, which would silently cost the player its drops and experience.

Moving the mob takes a little more than a teleport. If it rides something, the vehicle would drag it straight out again, so it dismounts first. Its navigation is stopped because the old path leads outside, and its motion and fall distance are cleared so that neither a launch nor a long drop outside carries over. Mobs that are already dying are skipped by the recall, though they still count while the query finds them, just as the present filter lets them.

The remembered positions live in memory only. Writing them to the save would add data to every core for something rebuilt within one cycle, and the column above the block covers the gap. I build a fresh map each cycle instead of pruning the old one, so mobs that died or went out of reach vanish from it without separate bookkeeping.

For the rest of the program little changes. The spawner asks canSpawn before adding a mob and keeps doing so; it just hears no sooner when mobs have escaped. The mob event handler calls killMob and banks the experience as before. The cap's value stays at 32, chamberBounds stays as it is, and items are still gathered only from the chamber. The class comment, the cap's comment and the one in canSpawn all speak of the chamber alone and have to be reworded.

Tests should pin down a few things. A marked mob moved a few blocks past the box still counts, and after a cycle it is back where it stood; with that spot filled in, it ends up above the core. An unmarked mob, or one marked for another core, in the same place does not move and does not count. A marked mob beyond the extra 32 blocks is neither counted nor moved. Finally, with 32 marked mobs of which some are outside, canSpawn has to be false on a powered core with free slots.

@@ -2,7 +2,9 @@
  * Drives a mob-grinding chamber centred on this block: it gathers loose items in the chamber on a
  * staggered ten-tick cycle, decides whether a spawner may add another mob, and kills the mobs
  * marked as belonging to it. A mob counts as belonging when GrinderMobData ties it to this core's
- * position; the count of such mobs inside the chamber box limits spawning. Kills are made through
+ * position; the count of such mobs in the chamber box and a margin around it limits spawning.
+ * Marked mobs that have left the chamber but are still within that margin are put back on the same
+ * cycle, where they last stood or else above this block. Kills are made through
  * a fake player holding a Looting III diamond sword, so they count as player attacks. Experience
  * is banked in a saturating counter that a player can claim all at once, and that counter is saved
  * with the block.
@@ -15,6 +17,9 @@
 import com.lorrinex.fluidexpanse.registry.ModContent;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,14 +42,20 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 public final class GrinderCoreBlockEntity extends AbstractFarmBlockEntity {
     /**
-     * Cap on marked mobs alive in the chamber; spawning stops at this count.
+     * Cap on marked mobs alive in the chamber or strayed near it; spawning stops at this count.
      */
     public static final int MAX_LIVE_MOBS = 32;
+    /**
+     * How far past the chamber box, on every side, marked mobs are still counted and brought back.
+     * Wide enough for one random enderman teleport.
+     */
+    private static final double STRAY_REACH = 32.0;
     private static final String EXPERIENCE_KEY = "StoredExperience";
     /**
      * A fixed profile, so every kill asks the fake player factory for the same identity.
@@ -54,6 +65,11 @@
             "[Echoes Grinder]");
 
     private int storedExperience;
+    /**
+     * Where each marked mob last stood inside the chamber. Not saved: it fills again within one
+     * cycle, and mobs without an entry are returned above this block.
+     */
+    private Map<UUID, Vec3> footings = new HashMap<>();
 
     public GrinderCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.GRINDER_CORE_BLOCK_ENTITY.get(), pos, state);
@@ -81,12 +97,13 @@
         // negative positions.
         if (level.getGameTime() % 10 == Math.floorMod(this.worldPosition.asLong(), 10)) {
             this.collectLooseItems(level, this.chamberBounds());
+            this.recallStrays(level);
         }
     }
 
     public boolean canSpawn(ServerLevel level) {
         // All three must hold: the block is powered, the inventory has room, and fewer than
-        // MAX_LIVE_MOBS marked mobs are in the chamber.
+        // MAX_LIVE_MOBS marked mobs are in the chamber or strayed near it.
         return this.getBlockState().getValue(AbstractPoweredMachineBlock.POWERED)
                 && this.hasEmptySlot()
                 && this.liveMobCount(level) < MAX_LIVE_MOBS;
@@ -94,12 +111,15 @@
 
     public int liveMobCount(ServerLevel level) {
         // Counts only mobs marked for this core, so mobs from another grinder or wandering in do
-        // not count against the cap.
+        // not count against the cap. Strays do count, so an escape frees no place for a new mob.
+        return this.markedMobs(level).size();
+    }
+
+    private List<Mob> markedMobs(ServerLevel level) {
         return level.getEntitiesOfClass(
-                        Mob.class,
-                        this.chamberBounds(),
-                        mob -> GrinderMobData.belongsTo(mob, this.worldPosition))
-                .size();
+                Mob.class,
+                this.strayBounds(),
+                mob -> GrinderMobData.belongsTo(mob, this.worldPosition));
     }
 
     public void killMob(ServerLevel level, Mob mob) {
@@ -159,6 +179,75 @@
         return new AABB(this.worldPosition).inflate(20.0, 10.0, 20.0);
     }
 
+    private AABB strayBounds() {
+        return this.chamberBounds().inflate(STRAY_REACH);
+    }
+
+    private void recallStrays(ServerLevel level) {
+        AABB chamber = this.chamberBounds();
+        // Built afresh each cycle, so mobs that died or went out of reach are forgotten.
+        Map<UUID, Vec3> seen = new HashMap<>();
+        for (Mob mob : this.markedMobs(level)) {
+            if (!mob.isAlive()) {
+                continue;
+            }
+
+            Vec3 footing = this.footings.get(mob.getUUID());
+            if (!mob.getBoundingBox().intersects(chamber)) {
+                this.returnToChamber(level, mob, footing, chamber);
+            } else if (chamber.contains(mob.position()) && (footing == null || mob.onGround())) {
+                // The first sighting counts even in mid-air, for mobs that never land. After that
+                // only standing mobs update it, so a mob falling out is not put back mid-fall.
+                footing = mob.position();
+            }
+
+            if (footing != null) {
+                seen.put(mob.getUUID(), footing);
+            }
+        }
+        this.footings = seen;
+    }
+
+    private void returnToChamber(ServerLevel level, Mob mob, Vec3 footing, AABB chamber) {
+        Vec3 spot = this.findReturnSpot(level, mob, footing, chamber);
+        if (spot == null) {
+            // No room: the mob stays outside, still counted, and the next cycle tries again.
+            return;
+        }
+
+        // Dismounted first, or its vehicle would carry it straight back out. Path, motion and fall
+        // distance all belong to the place it is leaving.
+        mob.stopRiding();
+        mob.getNavigation().stop();
+        mob.setDeltaMovement(Vec3.ZERO);
+        mob.resetFallDistance();
+        mob.teleportTo(spot.x, spot.y, spot.z);
+    }
+
+    /**
+     * The remembered footing if the mob still fits there, else the lowest fitting spot above this
+     * block within the chamber, else null. The footing may be null.
+     */
+    private Vec3 findReturnSpot(ServerLevel level, Mob mob, Vec3 footing, AABB chamber) {
+        if (footing != null && fits(level, mob, footing)) {
+            return footing;
+        }
+
+        for (BlockPos above = this.worldPosition.above(); above.getY() < chamber.maxY; above = above.above()) {
+            Vec3 spot = Vec3.atBottomCenterOf(above);
+            if (fits(level, mob, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, Mob mob, Vec3 spot) {
+        // Shrunk by a hair, so that merely touching a floor or wall is not taken for a collision.
+        AABB box = mob.getDimensions(mob.getPose()).makeBoundingBox(spot).deflate(1.0E-7);
+        return level.noCollision(mob, box);
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
